When some content instances of a channel page cannot be loaded, the page just comes back shorter, and the caller has no way to learn which ones dropped out. Callers should be able to ask, after fetching a page, for the content management ids that were listed for it but not loaded, in page order. The page itself must stay exactly as it is today.

After the type queries have run, a slot in contents that is still null means that no query returned an object for it. The present loop removes such slots silently. The only trace is the debug line, which gives an actual and an expected count but no ids. A caller that gets two rows where three were due can see at most that something is short, not what to look up or report to the user.

The information already exists at that moment: contentMgmtIdMap holds the index for each id, and contents still has its nulls. So I read the ids off just before the slots go. Leaving the nulls in the returned page would also reveal gaps, but every consumer would then have to cope with them, and the list would change for existing callers. Putting the ids in the log would not help code that wants to act on them. A separate accessor, getUnloadedContentIds, leaves subList alone. The one caller I know of keeps the object in an IPagingList variable, so it goes on as before; code that wants the ids has to hold the concrete type.

Take a page with ids a, b, c where b is not returned. Today contents goes from [A, null, C] to [A, C], and b is forgotten. With the change contents still ends as [A, C], and the accessor returns [b]. If both a and c are missing, the map's key order is arbitrary, so I first place each id in an array at its page index and collect from that array while walking the slots. The result is [a, c] whatever order the map yields. The counter has to advance for removed slots too, since it stands for the original position and not the shrinking one.

A repeated id needs care. The field comment says the later index overwrites the earlier one, so for a, b, a the map has a at 2 and slot 0 stays null even when a loads. Slot 0 is still dropped, as now, but a must not be called missing. Because I check only the index the map holds for each id, slot 0 has no id in the array and nothing is reported. If a really fails to load, it is reported once, at position 2.

The returned page is the contents field, which is emptied on the next fetch. I do not want that surprise for the ids, so resetCache assigns a new list instead of clearing the old one, and a list handed out earlier keeps its values. It also means a failed fetch leaves an empty list rather than the previous page's ids, so the answer only counts after subList has returned normally. Tests should pin the single gap, two gaps in page order, the repeated id, an empty result for a complete page and before any fetch, and an earlier list surviving a second subList call.

@@ -54,6 +54,12 @@
 	 * later index overwrites the earlier one.
 	 */
 	private HashMap contentMgmtIdMap = new HashMap(50);
+	/**
+	 * Content management ids (String) that the summary listed for the page but no type query
+	 * returned, in page order. Replaced, not cleared, for each page, so a list handed out earlier
+	 * keeps its content.
+	 */
+	private List unloadedContentIds = new ArrayList();
 	private static final ContextLogger logger = LoggingManager.getContextLogger(ChannelContentInstancesPagingList.class);
 			
 	public ChannelContentInstancesPagingList(Channel parentChannel, RequestParameters requestParameters, String siteName) {
@@ -84,7 +90,17 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the content management ids (String) that belong to the page last fetched by subList
+	 * but are absent from it because they could not be loaded, in page order. Empty if the page is
+	 * complete or none has been fetched; meaningful only after subList has returned normally.
+	 */
+	public List getUnloadedContentIds() {
+		return unloadedContentIds;
+	}
+
 	private void resetCache() {
+		unloadedContentIds = new ArrayList();
 		contents.clear();
 		contentTypes.clear();
 		objectTypes.clear();
@@ -180,12 +196,25 @@
 		Iterator iter = contentTypes.keySet().iterator();
 		while (iter.hasNext())
 			retrieveContentInstancesForCT((ContentTypeRef)iter.next());
+		// Only the index recorded for an id counts: the earlier slot of a repeated id is always
+		// null, even when the object was loaded.
+		String[] missingIds = new String[size];
+		iter = contentMgmtIdMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String contentMgmtId = (String) iter.next();
+			int itemIdx = ((Integer) contentMgmtIdMap.get(contentMgmtId)).intValue();
+			if (contents.get(itemIdx) == null)
+				missingIds[itemIdx] = contentMgmtId;
+		}
 		// Slots whose id no type query returned are dropped, which shortens the page; the debug
 		// line reports both the actual and the expected counts.
 		iter = contents.iterator();
-		while (iter.hasNext()) {
-			if (iter.next() == null)
+		for (i = 0; iter.hasNext(); i++) {
+			if (iter.next() == null) {
 				iter.remove();
+				if (missingIds[i] != null)
+					unloadedContentIds.add(missingIds[i]);
+			}
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("retrieveContents(" + beginIndex + ',' + endIndex + ") returns actualCount=" + contents.size() + (size == contents.size() ? " eq " : " ne ") + "expectedCount=" + size);
